On the iPod playback screen, progress updates keep arriving while the user drags the seek bar thumb. Each update moves the thumb back toward the current playback position. The jump is visible, and when the finger lifts the screen can ask the player to seek to that pushed-in position instead of the one the user chose. The thumb should stay under the user's control until release.

Today the seek bar listener does nothing in `onProgressChanged` or `onStartTrackingTouch`. Only `onStopTrackingTouch` acts, sending `seekBar.getProgress()` to `mPresenter.requestPlayProgress`. At the same time, `setPlayProgress` writes every value the presenter supplies straight into `binding.mediaProgressBar.setProgress(progress)`, with no regard for whether a finger is on the bar. The presenter passes elapsed time as a percentage, probably on each status update from the device, so these calls keep coming during a drag. They fight the user's finger. Worse, the value read at release is whatever the bar last held. If the last presenter update came after the user's last movement, the request carries the playback position and not the user's.

Take an example. The user presses at 20 and drags to 70. While the finger rests there, the presenter calls `setPlayProgress(21)`. Under the present lines the thumb snaps to 21, and on release `requestPlayProgress(21)` goes out, so the seek is effectively lost. With the change, the call with 21 is ignored because a drag is in progress. The bar still reads 70 at release, and `requestPlayProgress(70)` is sent. When no drag is happening, a call like `setPlayProgress(45)` still sets the bar to 45, exactly as before.

The fix belongs in the activity, because only the view knows when a touch starts and ends. The listener already has `onStartTrackingTouch` and `onStopTrackingTouch`, so I keep a boolean field that is set in the first and cleared in the second. `setPlayProgress` returns early while it is set. I clear the flag before calling `requestPlayProgress` so that later presenter updates apply again right away. I considered asking the bar itself, for example whether it is pressed, but the tracking callbacks are the documented signal for a drag and the listener already receives them. Teaching the presenter about touch state would push view concerns into it for no gain.

The dropped updates are not replayed on release. The seek request that follows makes them obsolete, and the next presenter update brings the bar in line. The device may answer the seek a moment later, so one stale update could still nudge the thumb briefly after release. That is outside this fix. The time labels still update during a drag, since only the bar position is guarded. Both comments need updating: the one above the listener and the one in `setPlayProgress` would otherwise no longer describe the behaviour. The `onDestroy` path that nulls `binding` is unaffected.

A test should start tracking, call `setPlayProgress` with a different value, and check that the bar keeps the dragged value and that this value is what `requestPlayProgress` receives on stop. It should then check that a `setPlayProgress` call after the stop moves the bar again.

@@ -14,6 +14,9 @@
 
 public class IPodActivity extends MediaBottomAct<IPodContract.View, IPodPresenter> implements IPodContract.View{
     private ActivityIpodBinding binding;
+    // True while the user holds the progress thumb; presenter progress updates are ignored then
+    // so they do not move the thumb away from where the user is dragging it.
+    private boolean trackingProgress;
     @Override
     protected IPodPresenter initPresenter() {
         return new IPodPresenter();
@@ -37,17 +40,20 @@
     protected void initialize() {
         super.initialize();
         // Only the end of a drag is forwarded, passing the bar's final position, so moving the
-        // thumb sends nothing until the touch ends.
+        // thumb sends nothing until the touch ends. While the thumb is held, presenter progress
+        // updates are held back so the released position is the one the user chose.
         binding.mediaProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingProgress = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingProgress = false;
                 mPresenter.requestPlayProgress(seekBar.getProgress());
             }
         });
@@ -96,7 +102,12 @@
 
     @Override
     public void setPlayProgress(int progress) {
-        // The presenter passes elapsed time as a percentage of total play time.
+        // The presenter passes elapsed time as a percentage of total play time. Updates are
+        // dropped while the user drags the thumb, otherwise playback would pull it back and the
+        // released position would be the player's rather than the user's.
+        if (trackingProgress) {
+            return;
+        }
         binding.mediaProgressBar.setProgress(progress);
     }
 
